The ping worker pings every server named by a stored profile every five minutes, whether or not it answered last time. A server that is down, unreachable or answering with errors gets the full HTTP attempt, a connect timeout and a warning in the log on every single round, hour after hour. Consecutive failures for a server should make the worker ping it less and less often, up to about once an hour. It should go back to the normal rhythm as soon as the server answers. The log should say when a server is being backed off and when it recovers.

Today `pingServers` groups the stored profiles by their server url and calls `ping` once per server. It logs the reply when there is one and otherwise does nothing. `ping` returns null in three cases: a non-200 status, an unreadable reply, or an `IOException`. Each case already writes its own warning at level 30000. The `run` loop then pauses `PING_INTERVAL`, five minutes, and starts the next round with no memory of what happened. So a dead server is treated exactly like a healthy one.

The cost is clear from the lines. `ping` opens a connection with a 60000 ms timeout argument, so an unreachable server can hold the worker thread for up to a minute every round. That also delays the pings of every other server that comes after it in the `LinkedHashMap`. On top of that, the log gains one warning per dead server every five minutes, twelve an hour, which buries anything useful.

I want per-server memory inside the worker. It counts consecutive failed pings and decides how many rounds to let pass before trying that server again. The worker instance is created once and its `run` loop is the only caller of `pingServers`, so a plain `HashMap` field on the instance is enough. It needs no synchronisation, since only the worker thread touches it. The tests call `ping` directly on a fresh worker. `ping` stays exactly as it is, same signature, same request, same null and non-null results, so nothing a caller gets changes.

The state per server is two integers, the number of consecutive failures and the rounds left before the next attempt. I keep them in a small private nested class rather than two parallel maps. That way removing a server on success or pruning it is one operation. A server with no entry is healthy, so the map only ever holds servers that are currently failing.

For the schedule I count in rounds, not wall-clock time. I could store a next-attempt timestamp and compare it with `System.currentTimeMillis()`. But rounds are already the unit the worker lives in, and `tasks.pause` may well return early, for example when the service is stopping. A round counter makes the behaviour deterministic and easy to test without sleeping. After k consecutive failures the server waits 2^(k-1) rounds, capped at a new `MAX_WAIT_ROUNDS` of 12. One failure therefore costs nothing: the server is tried again on the very next round, as today, so a single transient error never delays anything. Two failures wait 2 rounds, three wait 4, four wait 8, and from five on the wait stays at 12 rounds, about an hour with the five-minute interval. I compute the wait by doubling in a small loop that stops at the cap, so a large failure count cannot overflow a shift.

The skip check sits at the top of the per-server loop. If an entry exists, it pre-decrements `roundsLeft` and skips the server while the result is still above zero. A wait of 1 means the next round decrements to 0 and pings. A wait of 2 means the next round decrements to 1 and skips, and the round after pings. So the semantics are exactly "ping again after this many rounds". When a ping returns null, `recordFailure` creates or updates the entry, bumps the failure count and sets `roundsLeft` afresh. When it returns a reply, `recordSuccess` drops the entry, so the server is back to every round immediately.

Take one server that goes down at round 0 and stays down. Under the present lines it is pinged in every round, rounds 0 through 11 in the first hour: twelve connection attempts and twelve warnings. Under the new lines it is pinged at round 0 (wait 1), round 1 (wait 2), round 3 (wait 4), round 7 (wait 8), then round 15 (wait 12), round 27 and so on. That is four attempts in the first hour and one per hour after that.

Now take a server that fails once at round 4 and answers at round 5. Under the present lines the reply at round 5 is logged as usual. Under the new lines round 5 decrements its wait of 1 to 0, pings, gets the reply, logs it as before, and removes the entry. It also logs that the server answers again after 1 failed ping. Nothing else differs.

The logging is part of the feature, not decoration. A silently skipped server would look like a broken worker, so `recordFailure` says so when it starts stretching the interval. It logs only when the wait exceeds one round, giving the failure count and the approximate minutes until the next try: `roundsLeft * PING_INTERVAL / 60000`, for example 10 minutes for a wait of 2. The first failure stays as quiet as today, apart from the warning `ping` itself already writes. The recovery message goes out at level 20000, like the stop message in `run`, because it is informational rather than a warning.

There is one more edge case. Profiles come and go, and a server url may disappear from the stored profiles altogether. Its entry would otherwise linger forever. If a profile for it came back later, it would inherit a stale failure count. So right after building `byServer` I call `retainAll` on the map's key set with the current server urls. That bounds the map by the set of servers actually in use. Servers with an empty url are skipped before grouping as they are now, so they never get an entry.

The class comment has to mention the new behaviour, since it currently promises a ping to every server every few minutes. The `pingServers` comment needs the same correction. The `PING_INTERVAL` comment stays true because the round length does not change. I also need the `java.util.HashMap` import. No protocol, stored format or setting changes: the request body, the url and the headers of `ping` are untouched, and the state lives only in memory, so a restart starts every server afresh.

A test should pin down the schedule through `waitRounds`: 1, 2, 4, 8, 12, 12 for one to six failures. It should also cover the round behaviour of `pingServers` against a server that answers with an error status. The server should be contacted in rounds 0, 1 and 3 but not 2, and on every round again once it starts answering 200. Existing tests that call `ping` directly keep working unchanged.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,21 @@
 /**
  * Service worker that pings the servers: every few minutes each server named by a stored profile
  * gets a ping.PingData with this client's state and the profiles it holds for that server, and
- * the server's reply is read.
+ * the server's reply is read. A server whose pings fail several rounds in a row is pinged less and
+ * less often, at most MAX_WAIT_ROUNDS rounds apart, until it answers again.
  */
 public final class ServiceTasksWorkerTwo implements Runnable {
 
 	/** Milliseconds between two rounds of pings. */
 	private static final long PING_INTERVAL = 5 * 60 * 1000L;
 
+	/** Most rounds a failing server waits before it is pinged again. */
+	private static final int MAX_WAIT_ROUNDS = 12;
+
 	private final ServiceTasks tasks;
+
+	/** Backoff state of the servers whose last ping failed, by server url. */
+	private final Map<String, ServerBackoff> backoffs = new HashMap<String, ServerBackoff>();
 
 	public ServiceTasksWorkerTwo(ServiceTasks tasks) {
 		this.tasks = tasks;
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Pings each server of the stored profiles once.
+	 * Pings each server of the stored profiles once, leaving out the servers that still wait after
+	 * failed pings.
 	 */
 	void pingServers() {
 		Map<String, List<Profile>> byServer = new LinkedHashMap<String, List<Profile>>();
@@ -60,12 +69,59 @@
 			}
 			byServer.get(profile.getServerUrl()).add(profile);
 		}
+		backoffs.keySet().retainAll(byServer.keySet());
 		for (Map.Entry<String, List<Profile>> entry : byServer.entrySet()) {
+			ServerBackoff backoff = backoffs.get(entry.getKey());
+			if (backoff != null && --backoff.roundsLeft > 0) {
+				continue;
+			}
 			PingData reply = ping(entry.getKey(), entry.getValue());
 			if (reply != null) {
 				Logger2.log(10000, this, "Ping reply from " + entry.getKey() + ": return code " + reply.getReturnCode() + ", payload: " + reply.getPayload());
+				recordSuccess(entry.getKey());
+			} else {
+				recordFailure(entry.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Counts a failed ping of the server and sets how many rounds pass before it is pinged again.
+	 */
+	private void recordFailure(String serverUrl) {
+		ServerBackoff backoff = backoffs.get(serverUrl);
+		if (backoff == null) {
+			backoff = new ServerBackoff();
+			backoffs.put(serverUrl, backoff);
+		}
+		backoff.failures++;
+		backoff.roundsLeft = waitRounds(backoff.failures);
+		if (backoff.roundsLeft > 1) {
+			Logger2.log(30000, this, "Ping of " + serverUrl + " failed " + backoff.failures + " times in a row, next ping in "
+					+ (backoff.roundsLeft * PING_INTERVAL / 60000) + " minutes.");
+		}
+	}
+
+	/**
+	 * Forgets the failed pings of a server that answered.
+	 */
+	private void recordSuccess(String serverUrl) {
+		ServerBackoff backoff = backoffs.remove(serverUrl);
+		if (backoff != null) {
+			Logger2.log(20000, this, "Server " + serverUrl + " answers pings again after " + backoff.failures + " failed pings.");
+		}
+	}
+
+	/**
+	 * @return the rounds to wait after the given number of consecutive failed pings: one after the
+	 *         first failure, doubling with each further failure, at most MAX_WAIT_ROUNDS
+	 */
+	static int waitRounds(int failures) {
+		int rounds = 1;
+		for (int i = 1; i < failures && rounds < MAX_WAIT_ROUNDS; i++) {
+			rounds *= 2;
+		}
+		return Math.min(rounds, MAX_WAIT_ROUNDS);
 	}
 
 	/**
@@ -114,4 +170,10 @@
 			return null;
 		}
 	}
+
+	/** Consecutive failed pings of one server and the rounds left before it is pinged again. */
+	private static final class ServerBackoff {
+		int failures;
+		int roundsLeft;
+	}
 }
